The game sync payload's hand-written codec spells out the length-prefixed list logic twice, once for impostors and once for tasks. The per-task field order sits inline in both halves of the outer codec. The task decoder also depends on Java evaluating constructor arguments left to right, which only a comment points out. A change to what a task carries means editing two distant loops and getting the argument order right by eye. Task entries should own their own encoding, list framing should be written once, and the bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is one pair of large lambdas. The writer sends phase, role and alive. It then sends a VarInt count and a writeUUID call per impostor, and a second VarInt count followed by a six-field inline block per task. The reader mirrors this with its own two loops. In each loop it takes a count, allocates new ArrayList<>(n) or new ArrayList<>(m), and either adds buf.readUUID() or builds a TaskEntry from six buf reads placed directly in the constructor call.

The framing rule "count, then elements" is therefore written four times, twice per direction. The task layout of id, dimension, position, type, done and stage is written twice, far apart and at different nesting depths. TaskEntry is a record of its own and is used from GameManager and ClientGameState as a separate type, yet it knows nothing about its own encoding. The comment above the record admits the decoder passes values by position, and the read loop only works because of left-to-right evaluation of constructor arguments. That is correct Java, but it is easy to break without noticing. If someone later pulls one read into a local, or reorders the reads, the code still compiles and the values come out shuffled.

I want to fix this by giving TaskEntry a StreamCodec of its own and routing both list fields through one pair of generic helpers. The outer codec then reads as a flat sequence of fields, where each list is a single call, and the shape of a task lives beside the record that defines it.

For the task codec I use StreamCodec.of with the same two-lambda style the outer codec already has, so nothing new is introduced stylistically. The encoder is the six writes moved as they are: writeVarInt(id), writeUtf(dimension), writeBlockPos(pos), writeVarInt(type), writeBoolean(done), writeVarInt(stage). The decoder reads each value into a named local in that same order and only then calls new TaskEntry(id, dimension, pos, type, done, stage). Read order now shows up as statement order instead of resting on argument evaluation. The final constructor call is still positional, so I write the task codec's doc comment to say so honestly. Reordering components leaves the wire bytes untouched, but that last call has to follow the new order.

For the list framing I add two private static helpers at the bottom of the record. writeList takes the buffer, a List<T> and a BiConsumer<RegistryFriendlyByteBuf, T>. It writes list.size() as a VarInt and then calls the consumer once per element. readList takes the buffer and a Function<RegistryFriendlyByteBuf, T>. It reads a VarInt n, allocates new ArrayList<>(n), applies the function n times and returns the list. Both functional interfaces come from java.util.function, so the only new imports are BiConsumer and Function. In the outer codec the impostors become writeList(buf, p.impostors, (b, u) -> b.writeUUID(u)) and readList(buf, b -> b.readUUID()). The tasks become writeList(buf, p.tasks, TaskEntry.STREAM_CODEC::encode) and readList(buf, TaskEntry.STREAM_CODEC::decode). The method references line up because StreamCodec is both a StreamEncoder and a StreamDecoder over RegistryFriendlyByteBuf.

I considered two shortcuts the surrounding library suggests and decided against both. FriendlyByteBuf probably has its own collection helpers, and there is probably a ready UUID stream codec. Either would save a few lines. But the file currently calls none of them, and I would need to confirm their byte layout matches the existing writeVarInt count plus writeUUID pairs exactly. The element bound in those helpers is also likely tied to FriendlyByteBuf rather than RegistryFriendlyByteBuf, which would clash with a TaskEntry codec typed on the registry buffer. Local helpers with explicit calls keep the encoding visibly identical to what is there now.

The other option is building the outer codec from a composite of field codecs. The record has 21 components, and the composite builders probably top out well below that. So I keep the outer codec hand-written and only factor out the parts that repeat.

The wire format must not move at all, because server and client of the mod exchange this payload and both sides have to agree. Take a sync with two impostors and one task with id 3, dimension "minecraft:overworld", some position, type 1, done false and stage 0. Today the bytes after the alive flag are VarInt 2, then two 16-byte UUIDs, then VarInt 1. After that come VarInt 3, the UTF string, the packed block position, VarInt 1, a false byte and VarInt 0, and then the float progress. Under the new lines writeList emits the same VarInt 2 and calls writeUUID twice. It then emits VarInt 1 and hands the single task to TaskEntry.STREAM_CODEC.encode, which issues the same six writes in the same order, followed by the unchanged writeFloat(p.progress). Byte for byte the output is identical.

The lobby sync in GameManager passes List.of() for both lists. Today that writes VarInt 0 twice, and the reader builds two empty ArrayLists without running a loop. With the helpers, writeList writes VarInt 0 and iterates nothing, and readList reads 0, builds new ArrayList<>(0) and returns it. The client still receives mutable empty lists, just as before. ClientGameState.apply iterates p.tasks() and gets exactly the TaskEntry values it gets today.

Error behaviour on malformed input stays as it is. The allocation is still new ArrayList<>(n) with n taken straight from the VarInt, so a negative count throws IllegalArgumentException from the constructor, as it does in the current loops. Reading past the end of the buffer fails inside the same buf read calls. I am deliberately not adding limits or extra validation, because that would be a separate decision about what the client should accept and does not belong in a restructuring.

Initialisation order needs a moment's thought, since the outer STREAM_CODEC now refers to TaskEntry.STREAM_CODEC. The reference sits inside the lambdas, so the method-reference receiver is only evaluated when a payload is actually encoded or decoded. By then the nested record's static initialiser has run, or runs on first touch, so there is no null at class-load time. ModNetwork still registers S2CGameSync.TYPE with S2CGameSync.STREAM_CODEC, and both fields keep their names and types.

Several comments have to follow the code. The comment above the writer's list section now says the framing goes through writeList. The old per-task comment about the six-field write order moves into the TaskEntry record's doc, just above the codec where the order actually lives. The comment about left-to-right argument evaluation disappears along with the construct it described, and the named locals in the task decoder carry their own short note. The record-level NOTE in French, which tells maintainers to check STREAM_CODEC in mirror, gains a mention of TaskEntry's codec, since a format change may now touch either one. The class header comment still accurately says impostors and tasks are sent as a count followed by their elements.

A test should pin down that the bytes are unchanged and that a round trip is exact. I would build an S2CGameSync with two UUIDs, a couple of TaskEntry values with different stages and done flags, hasButton false with an empty dimension string and BlockPos.ZERO, and distinct values in every int field. Encoding it and decoding it back should give a record that equals the original, which works because records and BlockPos compare by value. A second case encodes with both List.of() lists. A third compares the encoded bytes against a buffer filled by hand in the old order: VarInt count, UUIDs, VarInt count, the six task fields. That check catches any accidental drift in the helpers or the task codec.

None of this touches callers. The record components, TYPE, STREAM_CODEC and the TaskEntry constructor all keep their signatures. The new TaskEntry.STREAM_CODEC is public only because the nested record's statics are naturally reachable from the outer codec, and the two list helpers stay private.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,7 +25,8 @@
  * Snapshot of the game state sent to the client: role, tasks,
  * cooldowns, alive count.
  *
- * NOTE : si tu changes le format, vérifie {@link #STREAM_CODEC} en miroir.
+ * NOTE : si tu changes le format, vérifie {@link #STREAM_CODEC} en miroir,
+ * et {@link TaskEntry#STREAM_CODEC} pour les tâches.
  */
 public record S2CGameSync(
         int phase,
@@ -64,21 +67,12 @@
                 buf.writeVarInt(p.phase);
                 buf.writeVarInt(p.role);
                 buf.writeBoolean(p.alive);
-                // Lists are length-prefixed. For example, two impostors produce a VarInt 2
-                // followed by two UUIDs of 16 bytes each.
-                buf.writeVarInt(p.impostors.size());
-                for (UUID u : p.impostors) buf.writeUUID(u);
-                buf.writeVarInt(p.tasks.size());
-                for (TaskEntry t : p.tasks) {
-                    // Each task is written as id, dimension string, position, type, done flag and
-                    // stage. The TaskEntry read below depends on exactly this order.
-                    buf.writeVarInt(t.id);
-                    buf.writeUtf(t.dimension);
-                    buf.writeBlockPos(t.pos);
-                    buf.writeVarInt(t.type);
-                    buf.writeBoolean(t.done);
-                    buf.writeVarInt(t.stage);
-                }
+                // Lists are length-prefixed through writeList. For example, two impostors produce
+                // a VarInt 2 followed by two UUIDs of 16 bytes each.
+                writeList(buf, p.impostors, (b, u) -> b.writeUUID(u));
+                // Each task goes through TaskEntry.STREAM_CODEC, which keeps the per-task field
+                // order in one place next to the record it describes.
+                writeList(buf, p.tasks, TaskEntry.STREAM_CODEC::encode);
                 buf.writeFloat(p.progress);
                 // VarInt keeps small non-negative counters to a single byte, while a negative
                 // value costs five bytes.
@@ -104,18 +98,8 @@
                 int phase = buf.readVarInt();
                 int role = buf.readVarInt();
                 boolean alive = buf.readBoolean();
-                int n = buf.readVarInt();
-                List<UUID> impostors = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) impostors.add(buf.readUUID());
-                int m = buf.readVarInt();
-                List<TaskEntry> tasks = new ArrayList<>(m);
-                for (int i = 0; i < m; i++) {
-                    // Java evaluates constructor arguments left to right, so the six reads happen
-                    // in the same order the writer used for each task.
-                    tasks.add(new TaskEntry(
-                            buf.readVarInt(), buf.readUtf(), buf.readBlockPos(),
-                            buf.readVarInt(), buf.readBoolean(), buf.readVarInt()));
-                }
+                List<UUID> impostors = readList(buf, b -> b.readUUID());
+                List<TaskEntry> tasks = readList(buf, TaskEntry.STREAM_CODEC::decode);
                 float progress = buf.readFloat();
                 int killCooldown = buf.readVarInt();
                 int sabotageCooldown = buf.readVarInt();
@@ -145,10 +129,37 @@
     );
 
     /**
-     * The decoder passes values to this constructor by position, so reordering its components also
-     * means reordering the reads.
+     * One task as the client sees it. Its wire form is id, dimension string, position, type, done
+     * flag and stage, written and read only by {@link #STREAM_CODEC} below.
      */
-    public record TaskEntry(int id, String dimension, BlockPos pos, int type, boolean done, int stage) {}
+    public record TaskEntry(int id, String dimension, BlockPos pos, int type, boolean done, int stage) {
+
+        /**
+         * Encoder and decoder for a single task. Reordering the record's components leaves the wire
+         * format as it is, but the final constructor call passes by position and must follow it.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, TaskEntry> STREAM_CODEC = StreamCodec.of(
+                (buf, t) -> {
+                    buf.writeVarInt(t.id);
+                    buf.writeUtf(t.dimension);
+                    buf.writeBlockPos(t.pos);
+                    buf.writeVarInt(t.type);
+                    buf.writeBoolean(t.done);
+                    buf.writeVarInt(t.stage);
+                },
+                buf -> {
+                    // Each field is read into its own local first, so the read order is explicit
+                    // rather than resting on how constructor arguments are evaluated.
+                    int id = buf.readVarInt();
+                    String dimension = buf.readUtf();
+                    BlockPos pos = buf.readBlockPos();
+                    int type = buf.readVarInt();
+                    boolean done = buf.readBoolean();
+                    int stage = buf.readVarInt();
+                    return new TaskEntry(id, dimension, pos, type, done, stage);
+                }
+        );
+    }
 
     /**
      * Returns the shared TYPE so the networking layer can route this payload to its codec.
@@ -157,4 +168,25 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes a list as a VarInt count followed by each element through {@code writer}.
+     * {@link #readList} is its mirror.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buf.writeVarInt(list.size());
+        for (T element : list) writer.accept(buf, element);
+    }
+
+    /**
+     * Reads a VarInt count, then that many elements through {@code reader}, into a new mutable list.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
+        int n = buf.readVarInt();
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(reader.apply(buf));
+        return list;
+    }
 }
